When an AddAlerting is turned into JSON, any property that is null is simply left out. A receiver therefore cannot tell a value that was deliberately emptied, such as a cleared purpose type, from one that was never mentioned. Code that creates this mapper itself should be able to ask for null properties to appear in the output as explicit JSON nulls, for all three properties alike. This has to be opt-in: anyone who does not ask must keep getting exactly the same JSON as today, and the mapper must still be creatable without any arguments.

Today serialize checks each of identity, purposeTypeId and type, and writes the key only when the property holds a value. There is no other branch, so a null property leaves no trace in the output. That is a sensible default for a compact message, but it folds two meanings into one: a property that nobody set and a property that somebody emptied both end up as a missing key. Nothing a caller can pass changes that, because the only switch on serialize is writeStartAndEnd, which is about the surrounding braces.

Take an instance with identity "a1", purposeTypeId null and type 3. The present lines produce {"identity":"a1","type":3}. With the option on, the new lines produce {"identity":"a1","purposeTypeId":null,"type":3}. With the option off they still produce the first form, since the new branch then does nothing. An instance with all three properties null gives {} today and by default, and an object with three null members when the option is on.

The choice could be a further argument to serialize, but that signature is an override from JsonMapper, so a fourth parameter would make a separate method that the library's own entry points know nothing about. Making it a property of the mapper fits better: a caller creates one with writeNulls set to true, and whatever inherited route leads into serialize honours it. A mutable flag would also work, yet a mapper shared between callers could then change its output halfway through someone else's use, so I make it a private val fixed at construction.

The class is found by its name, and the library then probably instantiates it reflectively with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so writeNulls = false keeps that route open as well as any direct call with empty parentheses. The requirement is easy to break later by adding a parameter with no default, so I extend the comment above the class to say it. It also follows that a mapper obtained through the library's lookup keeps leaving nulls out; only code that constructs its own gets the new behaviour.

Inside serialize the three properties need the same rule. I give each existing check an else branch that calls one small private function, writeNullIfWanted, which looks at the flag and calls writeNullField. That keeps the decision in one place while the branches that write real values stay as they are, including the toInt conversions. The order of the keys does not move either: identity, purposeTypeId, type, whether a given one carries a value or a null.

The writeStartAndEnd case needs no special treatment. When it is false the caller has already opened an object, and the null members go into that object just as ordinary values do. The option is all or nothing, though: it also writes null for a property the caller never touched, because the mapper has no way to know the difference. Whoever turns it on is saying that null means empty for the whole message, and I put that in the description of the parameter.

Two comments would become misleading if left alone. The header says serialize writes back only properties that are not null, which is now true only by default, so it gets the exception. The description of serialize covers just the braces, and I add a sentence on what happens to null properties there.

A test should pin the default first: a mapper created without arguments gives the two-key result for the instance above and {} for an empty one. Then the same instances go through a mapper with writeNulls true, checking the explicit nulls and the key order. One case with writeStartAndEnd false inside an object the test opens itself is worth having, as is creating the class reflectively with no arguments, since that guards the constructor default. Reading the output with nulls back should probably give null properties again, which also deserves a check.

@@ -1,6 +1,7 @@
 /*
  * Converts AddAlerting to and from JSON with Jackson streaming: parse reads one object key by key
- * through parseField, and serialize writes back only the properties that are not null.
+ * through parseField, and serialize writes back only the properties that are not null, unless the
+ * mapper was created with writeNulls.
  */
 package com.dalsarix.garajplus.model
 
@@ -9,8 +10,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// LoganSquare finds this mapper by its "$$JsonObjectMapper" class name.
-class `AddAlerting$$JsonObjectMapper` : JsonMapper<AddAlerting>() {
+// LoganSquare finds this mapper by its "$$JsonObjectMapper" class name and creates it without
+// arguments, so every constructor parameter needs a default value.
+/**
+ * @param writeNulls when true, serialize writes a property that is null as an explicit JSON null,
+ * so the receiver can tell an emptied value from one that was not mentioned. This covers every
+ * property, including those that were never set. When false, such properties are left out.
+ */
+class `AddAlerting$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<AddAlerting>() {
     /**
      * Returns null for input that is not a JSON object; nested values under keys that parseField
      * ignores are skipped, so the loop stays on key tokens.
@@ -48,6 +57,9 @@
     /**
      * Passing writeStartAndEnd as false writes only the fields, so they can go inside an object
      * the caller has already started.
+     *
+     * Properties that are null are left out, or written as JSON null if writeNulls is set; the
+     * order of the keys is the same either way.
      */
     public override fun serialize(`object`: AddAlerting, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -55,15 +67,28 @@
         }
         if (null != `object`.identity) {
             generator.writeStringField("identity", `object`.identity)
+        } else {
+            writeNullIfWanted("identity", generator)
         }
         if (`object`.purposeTypeId != null) {
             generator.writeNumberField("purposeTypeId", `object`.purposeTypeId!!.toInt())
+        } else {
+            writeNullIfWanted("purposeTypeId", generator)
         }
         if (`object`.type != null) {
             generator.writeNumberField("type", `object`.type!!.toInt())
+        } else {
+            writeNullIfWanted("type", generator)
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    // Called for a property that is null: writes nothing unless the mapper was asked for nulls.
+    private fun writeNullIfWanted(fieldName: String, generator: JsonGenerator) {
+        if (writeNulls) {
+            generator.writeNullField(fieldName)
+        }
+    }
 }
